The quote screen shows its text at one fixed size. Someone who finds a quote too small to read, or who wants a long one more compact, can do nothing about it there. Let the reader pinch on the screen to make the quote larger or smaller, within sensible limits, and keep the chosen size for quotes opened later, including after the app restarts. Getting back to the normal size should not need a perfect pinch. A pinch must not also press a button or an ad under the fingers. Someone who never pinches should see no difference.

The job of this screen is to show one quote, and the only thing it does with itemText is assign quote.text whenever the view model emits. Nothing around that assignment touches the text size, so what the reader gets is whatever the layout declares, probably adjusted by the system font setting. If that is uncomfortable, the only remedy today is to change the font for the whole phone. For a screen made for reading, that is a real gap.

A pinch suits this file well because it needs no new control. Two buttons for larger and smaller would need views, strings and icons in the layout, and the screen already has copy, favorite and back actions plus room for ads. The cost of a gesture is that it is less discoverable, but it is what people already try on text and pictures, and it leaves the layout alone.

I want to store a scale and not a pixel size. The layout's own size is read once from itemText before any scale is applied, and every later size is that number times the scale. If the system font setting changes and the screen is built again, the base probably changes with it and the reader's preference still applies on top. Stored pixels would freeze the old setting and turn wrong on another display density.

For remembering the value, saved instance state is the first thing I consider, since it survives rotation. It does not carry over to a newly opened quote, though. FavoriteActivity and TextListActivity both open this screen through start with a different item each time, so a reader who enlarges the text would have to repeat the pinch for each quote. The activity's private preferences cover rotation, the next quote and a restart with one mechanism, so I use only those. The key is new, and its absence means the normal scale.

The limits are 0.75 and 2.5 times the layout size. Below the first, the text is hard to read on most phones; above the second, a line holds only a few words. These are judgement calls, so they stand as named constants beside DEFAULT_STATE. One function clamps the scale and sets the size, and both the restored value and each step of the pinch go through it. That means a stored value outside the range also comes back inside it if somebody narrows the limits later.

Getting back to the normal size needs some help, because there is no reset control and fingers rarely stop at exactly one. When a pinch ends between 0.95 and 1.05 I set the scale to exactly 1 before storing it. I do this at the end and not during the pinch, because snapping in the middle would make the text stick as it passes the normal size.

Now some values. Suppose the layout gives itemText 40 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves the text at 40, and the next quote is at 40 as well. With the new behaviour the scale goes from 1 to 1.5, the text is drawn at 60 pixels, 1.5 is stored when the pinch ends, and the next quote opens at 60.

At the edges, a reader already at 2.0 who spreads by a further factor of 1.6 asks for 3.2, which is held at 2.5, so 100 pixels on the same layout. A pinch that ends at 1.03 becomes 1.0, and the text returns to 40. In onScale I return true even when the value is clamped, so the detector measures the next step from the current finger distance. Pinching back from a limit then responds at once instead of having to undo the excess first.

Where to listen is the less obvious choice. A touch listener on itemText looks simplest, but if the text sits inside a scrolling container, which is probable for long quotes, that container can take over the gesture before a second finger lands. It would also ignore a pinch that starts with one finger beside a short quote. Overriding dispatchTouchEvent in the activity lets the detector see every event first, whatever the view hierarchy looks like, so that is where I put it.

Listening there brings a duty: the views below receive the same events. If the first finger rests on the favorite control and the second opens a pinch, lifting could count as a click. Once the detector reports that scaling is in progress, I send the views a single cancel event and swallow the rest of that gesture. An ordinary tap or one-finger scroll never reaches that state, so it goes on to super as before. The flag clears on the next ACTION_DOWN, which means a finger left on the glass after a pinch does nothing until it is lifted. That is deliberate, since the views have already been told that their gesture is over.

The platform detector also has a mode in which a double tap followed by a drag counts as scaling. I turn it off. The task asks for a pinch, and two quick taps on copy or favorite with a slight slide should not resize the text or lose the second tap. The detector itself is created lazily with the activity as its context, because a property initialiser runs before that context is ready to use.

The restore step goes right after the quote id is read and before the observer is registered. By then the binding has to exist, and the text appears at the chosen size from the first emission without a visible jump. Since the observer only assigns the text of itemText, a later emission, for example after a favorite toggle, leaves the size alone. I say so in the comment there, because somebody may otherwise wonder whether the size has to be applied again each time.

Nothing changes for callers. start keeps its parameters and the same extra, and onKeyUp keeps its signature, which matters because TextActionListener calls it with KEYCODE_BACK and a null event. The new members are private, apart from the touch override, which the framework calls. Two things still need checking in the layout: that itemText does not use automatic text sizing, which would ignore an explicit size, and that a long quote at 2.5 can still be scrolled to its end.

A test should open the screen with no stored value and find the layout size unchanged. It should then drive a two-finger gesture, check the new size, open a second quote and find the same size there. Further cases should pin the clamp at both limits, the return to exactly 1 after ending at about 1.03, and a pinch that begins on the favorite control without toggling it. A plain tap on that control must still toggle it, which guards the forwarding of ordinary touches.

@@ -1,6 +1,9 @@
 /*
  * Shows a single quote, chosen by the id that start puts in the intent, with copy and
- * favorite-toggle actions. When AppContext's showAd flag is 1, it also drives several ad formats
+ * favorite-toggle actions. A pinch anywhere on the screen resizes the quote text, and the chosen
+ * scale is kept in the activity's preferences for every quote opened later.
+ *
+ * When AppContext's showAd flag is 1, it also drives several ad formats
  * from shared managers. An interstitial is shown on entry if full_text_ahead is 1; its close
  * handler releases the app-open manager, loads the next interstitial and shows the app-open ad.
  * The native slot loads through NativeAdLoader, while the MX slot loads only when nat_text_state
@@ -10,9 +13,13 @@
 package com.pelrilia.nwlkaf
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +51,17 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        private const val TEXT_SCALE_KEY = "quote_text_scale"
+
+        // Scales are multiples of the text size that the layout sets.
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 2.5f
+
+        // A pinch that ends between these two goes back to the default scale.
+        private const val SNAP_MIN_SCALE = 0.95f
+        private const val SNAP_MAX_SCALE = 1.05f
+
         /**
          * The extra key must match the one read in onCreate. Only the item's id is passed, and the
          * quote is then loaded through the view model.
@@ -84,6 +102,35 @@
     var maxAdHolder: NativeMxData? = null
     var nativeAdHolder: NativeAdBinder? = null
 
+    // Size of itemText in pixels as the layout sets it, before any scale.
+    private var layoutTextSize = 0f
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    // True from the moment a pinch is recognised until the next gesture starts.
+    private var pinchHandled = false
+
+    private val textScaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyTextScale(textScale * detector.scaleFactor)
+            // Handled even at a limit, so that pinching back responds at once.
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (textScale in SNAP_MIN_SCALE..SNAP_MAX_SCALE) {
+                applyTextScale(DEFAULT_TEXT_SCALE)
+            }
+            getPreferences(Context.MODE_PRIVATE).edit().putFloat(TEXT_SCALE_KEY, textScale).apply()
+        }
+    }
+
+    private val textScaleDetector by lazy {
+        ScaleGestureDetector(this, textScaleListener).apply {
+            // Only a real pinch resizes the text, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,9 +158,13 @@
 
         //init item view
         val quoteID = intent.getIntExtra("quote_text_id", 1)
+        // The layout's size has to be read before the stored scale is applied to it.
+        layoutTextSize = binding.itemText.textSize
+        applyTextScale(getPreferences(Context.MODE_PRIVATE).getFloat(TEXT_SCALE_KEY, DEFAULT_TEXT_SCALE))
+
         // This runs on every emission, so the favorite label, icon and both click listeners are
         // rebound each time, and FavoriteToggleListener always gets the latest quote and its
-        // favorite.
+        // favorite. Of itemText only the text is replaced, so the size applied above stays.
         viewModel.loadQuote(quoteID).observe(this) { quote: TextBean ->
             binding.itemText.text = quote.text
             // Only a favorite value of 1 counts as favorited; any other value shows the plain
@@ -159,6 +210,35 @@
         }
     }
 
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale)
+    }
+
+    /**
+     * The detector sees every event before the views do, so a pinch works wherever it starts. Once
+     * one is recognised, the views get a single cancel and nothing more of that gesture, so it
+     * cannot also click what lies under the fingers.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchHandled = false
+        }
+        textScaleDetector.onTouchEvent(ev)
+        if (pinchHandled) {
+            return true
+        }
+        if (textScaleDetector.isInProgress) {
+            pinchHandled = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
